When the zip folder of the latest claim holds more than one zip, the background upload always takes whichever entry the file listing happens to return last. That order is unspecified, so zips are not sent in the order they were prepared. Worse, if that last entry has no metadata rows yet, the run sends nothing, even when other zips in the folder are ready. The upload should work through a claim's zips oldest first. It should pass over any zip that has no metadata instead of stalling on it, and leave that zip in place.

Today doWork lists the ".zip" entries of the claim's zipFiles folder and then looks only at the final element of that array. The whole outer condition depends on that element being a file. Its metadata is fetched with getTasksByFile, and the inner condition requires zipDetailsDataList.size() > 0. If either check fails, the run logs a message and ends with the gate still at 0. No other zip in the folder is ever considered. The comment above the check says it plainly: listFiles gives no ordering, so the chosen zip is simply the last entry.

That causes two problems. First, nothing ties the upload order to the order in which zips were produced. A claim's batches can reach the server in whatever order the filesystem reports them, and that order can change between runs. Second, the existing code already admits that a zip can exist with no metadata rows. If such a zip lands at the end of the listing, every run picks it, finds nothing, and gives up. Any zip that does have rows waits behind it for as long as the listing puts it last. The inner isFile check is also redundant, because the outer condition has already tested the same element.

I want doWork to put the zips in a stable, meaningful order and then take the first one that actually has rows. For the order I use last-modified time, oldest first, and break ties by file name. lastModified returns 0 when it cannot read the time, and equal timestamps happen for files written in quick succession. The name tie-break keeps the order the same across runs in both cases. A small static sortOldestFirst helper does this with Arrays.sort and an anonymous Comparator. The anonymous class matches the style the file already uses for FilenameFilter and the callbacks, and it needs imports for java.util.Arrays and java.util.Comparator.

The selection then becomes a loop over the sorted array. Entries that are not files are skipped. For each file, getTasksByFile is called and the loop stops at the first non-empty result, which becomes nextFileToUpload and zipDetailsDataList together. Zips without rows get a debug log naming them, and they are left in the folder untouched. Nothing here deletes or rewrites anything, so a zip whose rows appear later is picked up on a later run. The rest of the branch is unchanged: closing the gate, checking getServerPathsByFile, and choosing between sendDocumentDataToServer and uploadImagesToCloud. It simply runs on the chosen file, now guarded by nextFileToUpload != null.

I considered returning the chosen file from a helper and then fetching its rows a second time in doWork. That would query the database twice for the same zip. This block runs on the main looper through the handler, so extra database work there is worth avoiding. Keeping the loop inline lets the rows found during selection be passed straight on. It also stops querying at the first match, so in the common case the cost is the same single getTasksByFile call as today.

Another option was sorting by name alone. That relies on how the zips are named, and the code gives me no guarantee about naming. Modification time reflects when each batch was written, which is the order I care about. Name is still used as the tie-breaker.

Take a folder with batch_1.zip, modified at 1000, with rows, and batch_2.zip, modified at 2000, with no rows yet. Suppose the listing returns batch_1 then batch_2. The current lines pick batch_2, get an empty list, log "zipDetailsDataList is empty!" and send nothing, and this repeats on every run. With the new lines the sorted order is batch_1, batch_2. batch_1 has rows, so the gate is set to 1 and batch_1 goes to the cloud upload or the server update. Now suppose both zips have rows and the listing returns batch_2 then batch_1. The current code uploads batch_1 first only by accident of the listing. The new code uploads batch_1 first because it is older, and after its cleanup the scheduled next run finds batch_2.

The log messages change slightly in meaning. "no files present!" is now logged only when the listing is null or empty. Before, it was also logged when the last entry was not a regular file. A folder whose entries are all directories or all lack rows now ends at "zipDetailsDataList is empty!", with one skip message per zip that was checked. The gate behaves as before: it is set to 1 only when a zip is chosen and stays at 0 otherwise. The file header comment, which says doWork "picks a zip", should be sharpened to say it picks the oldest zip that has metadata rows. The comment above the listing check also has to stop describing the last-entry rule.

I keep the existing assumption that getTasksByFile returns a list rather than null, the same way the present zipDetailsDataList.size() call already does. Adding a null guard here is not part of this change.

A test should create a temporary zip folder with several zips that have distinct modification times. Some of them should have metadata rows and some should not. The test should then check that the oldest zip with rows is the one handed to the upload or update path, whatever order listFiles returns. It should also pin the tie-break for equal timestamps, check that zips without rows stay on disk, and confirm that the gate stays at 0 when no zip has rows.

@@ -1,7 +1,8 @@
 /*
  * Uploads one pending zip of claim images and documents in the background, then reports its
- * metadata to the server, showing progress in notifications. doWork picks a zip from the cache
- * folder of the latest claim. If the database already holds a server path for it, doWork goes
+ * metadata to the server, showing progress in notifications. doWork picks the oldest zip that has
+ * metadata rows from the cache folder of the latest claim, passing over zips without rows. If the
+ * database already holds a server path for it, doWork goes
  * straight to sendDocumentDataToServer; otherwise uploadImagesToCloud sends the file first and
  * calls sendDocumentDataToServer once the path is saved. The static PendingCounts.totalCount acts
  * as a gate: doWork sets it to 1 before starting, and each finishing branch of the upload and
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -306,6 +309,21 @@
         }
     }
 
+    /**
+     * Orders zips by last-modified time, oldest first, with the file name breaking ties, so the
+     * zips of a claim are uploaded in the order they were prepared and every run sees the same
+     * order.
+     */
+    private static void sortOldestFirst(File[] zipFiles) {
+        Arrays.sort(zipFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // The file scan, database reads and the later Toast run on the main thread through this
@@ -333,15 +351,31 @@
                             });
 
                             // listFiles returns null if the folder cannot be read and gives no
-                            // ordering, so the chosen zip is simply the last entry of the returned
-                            // array.
-                            if (listOfZipFiles != null && listOfZipFiles.length > 0 && listOfZipFiles[listOfZipFiles.length - 1].isFile())
+                            // ordering, so the zips are sorted oldest first before one is chosen.
+                            if (listOfZipFiles != null && listOfZipFiles.length > 0)
                             {
-                                List<UploadMetadata> zipDetailsDataList = UniversalDatabase.getInstance(context).getTasksByFile(listOfZipFiles[listOfZipFiles.length - 1].getName());
-                                File nextFileToUpload = listOfZipFiles[listOfZipFiles.length - 1];
-                                // The zip is processed only when metadata rows exist for it;
-                                // without rows the gate stays at 0 and nothing is sent.
-                                if(zipDetailsDataList.size() > 0 && nextFileToUpload.isFile())
+                                sortOldestFirst(listOfZipFiles);
+                                // The first zip that has metadata rows is taken; zips without
+                                // rows are skipped and left in the folder, so they no longer
+                                // hold up the ones after them.
+                                File nextFileToUpload = null;
+                                List<UploadMetadata> zipDetailsDataList = null;
+                                for (File candidate : listOfZipFiles)
+                                {
+                                    if (!candidate.isFile())
+                                        continue;
+                                    List<UploadMetadata> rows = UniversalDatabase.getInstance(context).getTasksByFile(candidate.getName());
+                                    if (rows.size() > 0)
+                                    {
+                                        nextFileToUpload = candidate;
+                                        zipDetailsDataList = rows;
+                                        break;
+                                    }
+                                    Log.d("AsyncImgDocUpload", "no metadata for " + candidate.getName() + ", skipping");
+                                }
+                                // Without any zip that has rows the gate stays at 0 and nothing
+                                // is sent.
+                                if(nextFileToUpload != null)
                                 {
                                     // The gate is closed before any asynchronous call starts, so
                                     // an overlapping run does not take the same zip.
